A listener that changes the selection or the options while it is being notified leaves the selection support in a confusing state. The nested notification runs in the middle of the outer one, so a push listener registered after the one that made the change can receive the old selected object last and end up holding a stale value. A listener that keeps changing the state it hears about recurses until the stack overflows. Changes made from inside a listener should be delivered in order, after the current round, and endless ping-pong should fail with a clear error.

Today `selectionUpdated` does two things in a row. It calls `selectionUpdateSupport.stateUpdated()` and then `pushSelectionSupport.updated(getSelectedObject())`. The argument to the push call is evaluated once, before any push listener runs. `optionsUpdated` just calls `optionsUpdateSupport.stateUpdated()`. Neither method knows whether it is already running. A listener that reacts by changing the selection, for example by coercing it back into the options, makes the subclass call `selectionUpdated` again from inside the notification.

That nested call runs a full notification to completion, and then control returns to the outer one, which carries on with the listeners it had not reached yet. For push listeners this is harmful. Take push listeners P1 and P2, probably called in registration order, and a selection set to X, where P1 answers X by selecting Y. Under the present lines, P1 receives X and the nested call hands Y to P1 and P2. The outer call then resumes and hands P2 the X it evaluated earlier. P2's last value is X while the selection is Y. Plain listeners get no payload, so they read fresh state, but they are still told in a tangled order, some of them twice.

The second problem is a listener that never settles. Suppose it flips the selection between two values every time it is told. Each flip recurses one level deeper, and the only end is a `StackOverflowError`, which says nothing about the cause.

I want each kind of change delivered in rounds. If `selectionUpdated` is called while a selection notification is in progress, it only records that another round is needed and returns. The outermost call loops: it clears the pending mark, notifies plain listeners and then push listeners exactly as now, and repeats while the mark was set during that round. With the example, round one gives P1 X and P2 X. Round two gives P1 Y and P2 Y. Every listener's last value is the real selection, and each round reaches every listener before the next begins.

`optionsUpdated` gets the same treatment with its own pair of flags. Option listeners get no payload, so they never see a stale value. But a listener that trims the list by calling `setOptions` still causes interleaved, reversed delivery today, and it can recurse forever the same way. Options and selection keep separate flags on purpose. An options listener that changes the selection, or the reverse, is a legitimate cross-channel reaction. It should notify the other channel right away, as it does now, and not be swallowed by the wrong guard.

For the runaway case I bound the loop with a constant of 100 rounds. A small private helper throws an `IllegalStateException` naming the channel once the round counter exceeds it. The counter is pre-incremented before the check, so rounds 1 through 100 are delivered and the 101st attempt throws. The flipping listener then ends in an exception whose message states the cause instead of a stack overflow. A plain infinite loop, which a naive rewrite would produce, would be worse than the recursion it replaces.

I considered two other approaches. One is to reorder `selectionUpdated` so push listeners run first. Another is to compare the selection before and after each listener. Reordering changes an order the class documents: plain listeners first, then push listeners. Comparing values needs an equality notion the class only uses in `isSelected` and `isSelectedObjectInOptions` and would drop legitimate repeated notifications. Snapshotting the selection for both channels at the start of a round would also change what push listeners receive in the first round. The deferral keeps each round exactly as it is today and only changes when nested rounds happen.

Exceptions need care. The loop runs inside try/finally, and the finally block clears both the notifying flag and the pending flag. A listener that throws therefore cannot leave the object stuck, where every later `selectionUpdated` would silently do nothing. The exception still propagates to the caller as before, and any round it had queued is dropped. That seems right, because the state that queued it was reached through a failing listener.

The constructor calls `setOptions`, which calls `optionsUpdated` while the subclass is still being built. The new boolean fields are false by default, and they are in place before the constructor body runs, so that first notification takes the normal, non-nested path. `BaseObjectSelection` calls `optionsUpdated` and `selectionUpdated` from its own `setOptions(List, T)` overload, one after the other rather than nested. Those calls keep their current behaviour. The subclass does not need to change, and neither does any code that builds an anonymous selection.

`setOptions` still assigns `options` before calling `optionsUpdated`. A nested `setOptions` from an option listener therefore replaces the list at once, and listeners later in the current round already read the new list. Only the notification about it waits. I will extend the comment there to say so. I will also give `selectionUpdated` a javadoc describing the round behaviour, update the class header, and move the existing ordering comment inside the loop so it stays true.

Tests should pin down several cases. First, the two-push-listener example: the second listener must receive X then Y, and never Y then X. Second, a plain selection listener that changes the selection once must see two notifications in sequence, not nested; a depth counter inside the listener that never exceeds one shows this. Third, an options listener calling `setOptions` must produce two rounds. Fourth, a listener that changes the selection on every call must produce an `IllegalStateException`. Fifth, after a listener throws, a following `selectionUpdated` must notify normally again. Last, cross-channel calls from an options listener into the selection must still notify selection listeners immediately.

@@ -4,7 +4,9 @@
  * selectionUpdated after changing it. Changes go out on three channels: plain option listeners,
  * plain selection listeners, and push listeners that receive the newly selected object. Every
  * constructor routes through setOptions, so option listeners are notified once during
- * construction.
+ * construction. A listener may change the options or the selection while being notified; the
+ * change is then delivered as a further round after the current one has reached every listener,
+ * and a listener that never stops changing them ends in an IllegalStateException.
  */
 package com.sellenia.sitesurvey.selection;
 
@@ -37,6 +39,27 @@
      */
     private final PushUpdateSupport<T> pushSelectionSupport = new PushUpdateSupport<>();
 
+    /**
+     * Upper bound on notification rounds in one update. A listener that keeps changing the state
+     * it is told about would otherwise keep the notification going forever.
+     */
+    private static final int MAX_NOTIFICATION_ROUNDS = 100;
+
+    /**
+     * True while selection listeners are being notified; a selection change made by one of them
+     * is then queued as another round instead of being notified in the middle of this one.
+     */
+    private boolean notifyingSelection;
+
+    private boolean selectionUpdatePending;
+
+    /**
+     * Same as notifyingSelection, for option listeners.
+     */
+    private boolean notifyingOptions;
+
+    private boolean optionsUpdatePending;
+
     public AbstractObjectSelection() {
         this(new ArrayList<T>());
     }
@@ -50,7 +73,8 @@
     @Override
     public void setOptions(List<T> newOptions) {
         // The copy means later edits to the caller's list don't reach options, and the assignment
-        // comes before notification so listeners read the new list.
+        // comes before notification so listeners read the new list. When an option listener calls
+        // this again, the list is replaced at once but its notification waits for the current round.
         options = CollectionUtils.unmodifiableCopy(newOptions);
         optionsUpdated();
     }
@@ -126,17 +150,63 @@
         pushSelectionSupport.removeListener(listener);
     }
 
+    /**
+     * Invoke whenever selection is updated. A call made by a listener during notification is
+     * delivered as a further round once the current round has reached every listener.
+     */
     protected void selectionUpdated() {
-        // Plain listeners are told first, then push listeners receive the current selected object.
-        selectionUpdateSupport.stateUpdated();
-        pushSelectionSupport.updated(getSelectedObject());
-    }
-
-    /**
-     * Invoke whenever list of options is updated
+        if (notifyingSelection) {
+            // Nested call from a listener: finish the current round first, so no listener later in
+            // the round ends up holding a selection that is already out of date
+            selectionUpdatePending = true;
+            return;
+        }
+        notifyingSelection = true;
+        try {
+            int rounds = 0;
+            do {
+                checkNotificationRounds(++rounds, "selection");
+                selectionUpdatePending = false;
+                // Plain listeners are told first, then push listeners receive the current selected
+                // object.
+                selectionUpdateSupport.stateUpdated();
+                pushSelectionSupport.updated(getSelectedObject());
+            } while (selectionUpdatePending);
+        } finally {
+            // Reset even if a listener throws, so later updates are not silently swallowed
+            notifyingSelection = false;
+            selectionUpdatePending = false;
+        }
+    }
+
+    /**
+     * Invoke whenever list of options is updated. A call made by a listener during notification is
+     * delivered as a further round once the current round has reached every listener.
      */
     protected void optionsUpdated() {
-        optionsUpdateSupport.stateUpdated();
+        if (notifyingOptions) {
+            optionsUpdatePending = true;
+            return;
+        }
+        notifyingOptions = true;
+        try {
+            int rounds = 0;
+            do {
+                checkNotificationRounds(++rounds, "options");
+                optionsUpdatePending = false;
+                optionsUpdateSupport.stateUpdated();
+            } while (optionsUpdatePending);
+        } finally {
+            notifyingOptions = false;
+            optionsUpdatePending = false;
+        }
+    }
+
+    private static void checkNotificationRounds(int rounds, String kind) {
+        if (rounds > MAX_NOTIFICATION_ROUNDS) {
+            throw new IllegalStateException("Listeners kept changing the " + kind
+                    + " while being notified; gave up after " + MAX_NOTIFICATION_ROUNDS + " rounds");
+        }
     }
 
 }
